The expandable course list tells the platform that its row ids are stable, but the ids are only row positions. When refreshed data adds, removes or reorders fields, the open state stays with the position. The user then sees a different field expanded and the one they opened collapsed. A field should keep its id wherever it moves, and so should a course within its field, while ids stay unique among their siblings. Group and child ids passed to callers will therefore no longer equal positions. With no fields loaded, ids may stay positional.

The adapter makes a promise it does not keep. `hasStableIds` returns true, which tells the list that an id keeps naming the same item when the data changes. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so each id names a slot and says nothing about what sits in it. While the data never changes, nobody can tell the difference. `updateData` exists precisely to change it, and it ends in a redraw of the same list.

The cost shows up in the expanded state. An `ExpandableListView` remembers each open group together with its id, and after a data change it looks for the group that now carries that id and opens that one. With positional ids the search always ends at the old position, whatever field has moved there. The platform code is doing its job, but it is given the wrong answer.

Take two fields with ids "1" and "2", and a user who opens the first. Its group id is 0. A refresh then delivers "3", "1", "2". The list looks for id 0, finds it at position 0, and shows field "3" open while field "1" is closed. The user opened one subject and is now looking at the courses of another.

The simplest way out is to return false from `hasStableIds`. That would be honest, but it gives up what the list can do with real ids, and the expanded groups would still be matched through `getGroupId`, so the wrong field would probably stay open. The ids themselves have to follow the data, and once they do, the existing true becomes correct.

For a group the natural identity is `getField_id`, since the same string is the key into `courseMap`. It is a string and the platform wants a long, so something has to translate. I could hand out running numbers from a map kept in the adapter, but those depend on the order in which one instance first meets the fields. The list saves ids along with its expanded groups, so a rebuilt screen with a fresh adapter could read a saved number as a different field.

A string's hash code avoids that. The language specifies how it is computed, so the same field id gives the same number in every adapter instance and every process, and there is no state to keep or clear. For the example above, "1" hashes to 49, "2" to 50 and "3" to 51. Before the refresh the open group has id 49 at position 0; afterwards 49 is found at position 1, and field "1" stays open there.

The range matters too. `BaseExpandableListAdapter` packs a group id and a child id into one long for the flat list, and only the low 31 bits of the group id survive. A negative child id would spill over into the group's part. I therefore clear the sign bit of every hash with a mask, for groups and courses alike, and every derived id lies between 0 and 0x7FFFFFFF.

Hashes can collide, and two siblings sharing an id would be worse than positional ids. So each lookup walks from the first sibling to the requested one, keeps the values already claimed, and moves a clashing item on to the next free value. "Aa" and "BB" both hash to 2112; in that order they get 2112 and 2113. The walk also covers two entries with an identical key, which get neighbouring values. The price is that clashing siblings which swap places also swap ids, and an unrelated sibling whose own value has been taken moves on by one as well. For short lists of fields and courses I accept that.

Courses need an identity as well, and the course name is the one I choose. Price, buyer count and purchase status can all change between two loads of the same course, so an id built from them would change at the very moment it should hold, for instance right after a purchase. A renamed course does get a new id, which is reasonable. Courses are only compared within their own field, because the group id already separates fields in the combined value.

I considered computing all ids once per refresh and keeping them in an array. That saves repeated walks, but the adapter holds the caller's own collections, and a caller may change those in place and then call `notifyDataSetChanged` directly. Kept ids would then need invalidating on every such path. Working them out on demand always reflects the current lists. Each call costs one pass up to the position, and a string keeps its hash once computed, so for lists a person scrolls through by hand this should be negligible.

Some boundaries stay as they are. With a null or empty `fieldList` there is no key to use, so both methods keep returning the position. A null field id or course name counts as hash 0, so an incomplete record still gets an id, and several of them in one list get 0, 1, 2 and so on. That is positional among themselves, which is the best available when nothing tells them apart.

What callers notice is the value of the ids. `HomePageFragment` builds the adapter and registers a listener whose callback takes the view and the course bean, so the buy path does not involve ids at all. Any group or child click handler that treats its id argument as an index would now be wrong, since the first group's id becomes 49 or similar instead of 0. Such handlers also receive the positions separately, so that use is unlikely, but it still has to be checked.

Two comments should carry the new contract. The one on `updateData` should say that expanded groups follow their field through a replacement, because that is where a maintainer would look for the behaviour. `hasStableIds` should say what makes its answer true, so that nobody later simplifies the id methods back to positions without seeing what depends on them.

Tests should build the adapter, record the id of field "1", call `updateData` with a new field in front, and expect the same id one position further down. A second case reorders the courses of a field and changes one's price, expecting ids to follow names. A third uses "Aa" and "BB", and a repeated course name, and expects distinct non-negative ids. An empty or null field list should still give positions. A test on a real `ExpandableListView` could confirm that the open field stays open.

@@ -25,14 +25,23 @@
 import com.selberel.pma.tools.CommonUtils;
 import com.selberel.pma.tools.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ExpandableListView/ListView分类-课程Adapter
  * 
  */
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Clears the sign bit of a hash. BaseExpandableListAdapter keeps only the low 31 bits of a
+	 * group id when it combines group and child ids, and a negative child id would overwrite the
+	 * group's part.
+	 */
+	private static final int ID_MASK = 0x7FFFFFFF;
 
 	/**
 	 * Taken once in the constructor from the context's layout inflater service.
@@ -76,7 +85,8 @@
 
 	/**
 	 * Replaces both collections in one call, so group positions and map keys match before
-	 * notifyDataSetChanged redraws the list.
+	 * notifyDataSetChanged redraws the list. Group ids come from the field ids, so a field that
+	 * the user has expanded stays expanded when the new data puts it at another position.
 	 */
 	public void updateData(List<FieldBean> fieldList,
 			Map<String, List<CourseBean>> courseMap) {
@@ -97,7 +107,18 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Without fields there is no key to build an id from, so the position is used.
+		if (fieldList == null || fieldList.size() == 0) {
+			return groupPosition;
+		}
+		// The walk starts at the first group, because a value already claimed by an earlier group
+		// moves this one on to the next free value.
+		Set<Long> taken = new HashSet<Long>();
+		long id = 0;
+		for (int i = 0; i <= groupPosition; i++) {
+			id = claimId(this.fieldList.get(i).getField_id(), taken);
+		}
+		return id;
 	}
 
 	@Override
@@ -151,7 +172,21 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Same fallback as for the groups.
+		if (fieldList == null || fieldList.size() == 0) {
+			return childPosition;
+		}
+		String fieldId = this.fieldList.get(groupPosition).getField_id();
+		List<CourseBean> courses = this.courseMap.get(fieldId);
+		// The name identifies a course within its field; price, buyer count and status can change
+		// between two loads of the same course. Ids only have to differ inside one field, because
+		// the group id is combined with them.
+		Set<Long> taken = new HashSet<Long>();
+		long id = 0;
+		for (int i = 0; i <= childPosition; i++) {
+			id = claimId(courses.get(i).getCourse_name(), taken);
+		}
+		return id;
 	}
 
 	@Override
@@ -252,7 +287,34 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True because getGroupId and getChildId build their ids from the field id and the course
+		// name, not from the position. The list uses the ids to find its expanded groups again
+		// after the data has changed.
 		return true;
+	}
+
+	/**
+	 * Turns a key into an id that is not yet in taken, and adds it there. The id is the key's
+	 * hash, so the same key gives the same id in every adapter instance; only when a sibling
+	 * before it has claimed that value does it move on to the next free one.
+	 * 
+	 * @param key
+	 *            field id or course name, null counts as hash 0
+	 * @param taken
+	 *            ids claimed by the siblings before this one
+	 * @return an id from 0 to ID_MASK
+	 */
+	private static long claimId(String key, Set<Long> taken) {
+		int hash = 0;
+		if (key != null) {
+			hash = key.hashCode();
+		}
+		long id = hash & ID_MASK;
+		// add returns false while the value belongs to an earlier sibling.
+		while (!taken.add(id)) {
+			id = (id + 1) & ID_MASK;
+		}
+		return id;
 	}
 
 	@Override
